The home screen always opens on the home tab. A screen or notification that starts it has no way to land the user on the book, message, appointment or my tab, so the user must tap over by hand after every such launch. The screen should accept a string extra "TAB" holding one of the tab names "home", "book", "message", "appointment" or "my" and open on that tab. It should behave exactly as if the user had tapped that tab. A missing or unknown value must keep today's behaviour, and a tab request delivered to an already running screen should be honoured too.

Today onCreate always adds a new FragmentMain under the tag "home" and never looks at the intent for anything but REFRESH, SHOW_DEGREE_TIPS and SHOW_UPDATE. The other four fragments only come into being through onClick, when the user taps their RadioButton. Callers do start this activity with an intent, for example RegistActivity. Nothing a caller puts in that intent can choose the starting tab, and that is the gap.

onClick already does everything a tab switch needs. It unchecks the other four buttons, hides whichever tagged fragments exist, and shows the target or adds it through addFragment. I do not want a second copy of that long switch, so the new path ends by checking the chosen button and handing it to onClick(View). The new path only maps the extra's string to one of the five RadioButton fields, comparing it against the existing TAB_* constants. Those tags are already the fragment tags and back-stack names, so reusing them as the extra's values keeps one vocabulary. The extra key "TAB" goes into a public constant so that other classes can refer to it.

Timing is the catch. addFragment only commits, and commit is asynchronous, so findFragmentByTag(TAB_HOME) returns null for the rest of onCreate. If I called onClick directly from onCreate, the home fragment would not be hidden and would stay under the new tab. Before onClick I therefore call fragmentManager.executePendingTransactions(), which is part of the support FragmentManager the class already uses, so the queued add of home really exists. I also defer the whole switch with handler.post, so it runs after onCreate has returned, in the same way the refresh and the degree dialog are already deferred through handler.

With an intent carrying TAB="message", the current code shows only FragmentMain, with the message fragment never created. With the new code, once onCreate returns the posted runnable runs the pending add of home, checks message and calls onClick. That hides home in one transaction and commits an add of FragmentMessage, so the user lands on messages. With TAB absent, empty, or "settings", the lookup finds no button and nothing happens, which matches today. With TAB="home", onClick(home) shows home and hides nothing, since no other fragment exists yet. That is harmless.

A running instance can also receive a new intent if its launch mode reuses it, which probably is not configured today but costs little to support. I override onNewIntent to call setIntent and then the same tab selection. setIntent only affects getIntent, and getIntent is read only in onCreate, so no other behaviour shifts. FragmentActivity's onNewIntent marks the state as not saved, so committing fragment transactions there is safe.

Other paths stay as they are. The REFRESH runnable still calls FragmentMain.refresh after 100 ms even when home ends up hidden, which is fine because the fragment exists. The rank-change and update dialogs keep their own conditions. Back handling already keys off isVisible of the "my" fragment, so TAB="my" gives the same back behaviour as tapping My. onActivityResult routing by visibility is unchanged.

I considered switching inside the same transaction as the initial add, by adding the requested fragment instead of home. That would leave no home fragment. The rb_main case would later create one on demand, but it would also break FragmentMain.refresh when REFRESH is set. Keeping home always added and then switching through the tap path avoids that.

A test should start the activity with each of the five values and check three things: the matching fragment is visible, all other existing tab fragments are hidden, and only the matching button is checked. It should also cover a missing extra and an unknown string, where home stays visible and no other fragment is created. Delivering an intent with TAB="book" through onNewIntent to a resumed instance should switch to book.

@@ -80,6 +80,10 @@
     private final static String TAB_MY = "my";
     private final static String TAB_APPOINTMENT = "appointment";
     /**
+     * Intent extra naming the tab to open on launch; its value is one of the tab tags above.
+     */
+    public final static String EXTRA_TAB = "TAB";
+    /**
      * These fields are static so that static callers such as setUnreadTipsIsShow can reach them.
      * Every onCreate overwrites them, so they refer to the most recently created HomeActivity.
      */
@@ -160,6 +164,15 @@
         // Every onCreate adds a new home fragment through its own committed transaction, with
         // back-stack entry "home".
         addFragment(new FragmentMain(), TAB_HOME);
+        // A launch naming another tab in the "TAB" extra switches to it once onCreate returns.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showTabFromIntent(getIntent());
+            }
+        });
         // commit() is asynchronous, so the home fragment is not attached when onCreate returns.
         // The 100 ms delay lets the transaction run before FragmentMain.refresh is called.
         if (getIntent().getBooleanExtra("REFRESH", false))
@@ -303,6 +316,45 @@
         ft.add(R.id.fragment_root, fg, tag);
         ft.addToBackStack(tag);
         ft.commit();
+    }
+
+    /**
+     * Switches to the tab named by the "TAB" extra, through the same path as a tap on that tab's
+     * button. A missing or unknown value leaves the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent)
+    {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab))
+        {
+            return;
+        }
+        RadioButton target = null;
+        if (tab.equals(TAB_HOME))
+        {
+            target = home;
+        } else if (tab.equals(TAB_BOOK))
+        {
+            target = book;
+        } else if (tab.equals(TAB_MESSAGE))
+        {
+            target = message;
+        } else if (tab.equals(TAB_APPOINTMENT))
+        {
+            target = appointment;
+        } else if (tab.equals(TAB_MY))
+        {
+            target = my;
+        }
+        if (target == null)
+        {
+            return;
+        }
+        // Runs queued adds, such as the home fragment from onCreate, so onClick can find and
+        // hide them.
+        fragmentManager.executePendingTransactions();
+        target.setChecked(true);
+        onClick(target);
     }
 
     @Override
@@ -873,6 +925,17 @@
     private String TAG;
 
     /**
+     * A reused instance honours the "TAB" extra of the new intent as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
      * The receiver field is not nulled here; the null check avoids a second unregister after an
      * exit dialog has already done it.
      */
